When WeChat hands control back after an authorization attempt, the receiving screen sometimes stays open with nothing left to do. An empty code shows a toast but leaves the screen up, and so does any error other than a cancel or refusal, without a message. An approval that neither login nor binding is waiting for is also left hanging, as is a request started by WeChat itself. A successful answer to something other than authorization crashes. Whenever no server request follows, the screen should close, and a failed authorization should ask the user to try again.

This screen exists to receive a WeChat callback and pass it on. It should go away by itself once there is nothing more to pass on. The comment at the top promises this only for network outcomes, and the code matches that narrow promise: when a callback never leads to a network request, closing depends on which branch it happens to take. Several branches forget.

In onResp, a cancel and a refusal both call finish and drop the transition, which is right. The default branch only breaks, so any other error code from WeChat leaves the user on this screen with no message. The success branch has the same gap: it starts a login if the login flag is set and a binding if the binding flag is set, but if neither is set it simply falls out of the switch.

The two request helpers have the gap one level down. Both check for an empty authCode, show "登录有误，请重试" and then return without closing. The user is told to try again while still on a screen that offers no way to do so, and has to press back first. onReq has an empty body, so a request that WeChat starts towards the app also opens this screen and leaves it there.

A related failure sits in the success branch. It casts the response to SendAuth.Resp without looking at it first, and the existing comment admits that the cast merely expects an authorization. The handler receives a BaseResp, so a successful answer to another kind of WeChat request, sharing for example, would throw a ClassCastException. I have not confirmed that the app sends such requests, but the callback is the general one, and an answer with no authorization code belongs with the others that start no request.

I want the type check at the top of onResp, ahead of the switch, not only inside the success branch. A response that isn't an authorization should close the screen quietly whatever its error code. If the check sat only under ERR_OK, a failed share would reach the default branch and tell the user that their login went wrong, which is misleading. An instanceof test on the type already used by the cast is enough, and it also makes the cast safe.

For authorization responses, the outcomes split by whether the user already knows what happened. A cancel or refusal is their own choice, so those two keep closing silently, and I can let the two cases share one body through finishActivity, which does the same finish and zero transition. An unknown error code is different: the user asked for something and it failed, so it should close and show the retry text. An approval with neither flag set closes silently, because no flow is waiting and a login message would answer a question nobody asked.

The empty-code branches and the default branch now want the same two steps, so I put them in one small private method, finishWithRetryHint, beside finishActivity. It closes first and then shows the existing text, passing this activity as the context just as the helpers do today. I keep the wording as it is, even for binding, where it speaks of login, since that is what the binding path already shows and rewording is a separate decision.

One alternative is to close the screen unconditionally at the end of onResp. That would be shorter, but it would also close it the moment a login or binding request has been sent, while the later steps still expect to close it once the answer arrives. Another is to have the helpers report whether they started a request and let onResp decide. That spreads one decision over two places for no gain, when each dead end can simply close where it is recognised.

Take a login attempt where WeChat approves but the code is an empty string. Under the present lines loginWithWeChat shows the toast, skips the else block, and the screen is not finishing afterwards. Under the new lines the toast text is the same, no request is made, and the screen is finishing. With a non-empty code such as "abc" the condition is false both before and after, so the request parameters are built as they are now.

Now take an authorization response whose errCode is none of the three named constants. Today it reaches default, breaks, and nothing visible happens. Afterwards the screen closes and the retry text appears. A non-authorization response with ERR_OK throws at the cast today; afterwards it closes without a message and without touching authCode or reading the preferences. The order of the flags stays as it is: login still wins when both are true, and the new closing branch is reached only when both are false.

Closing this early is safe as far as I can tell. The cancel and refusal branches already call finish from inside the same callback, so the new paths do nothing the screen does not do already. If a second callback arrives while a request is still running, the screen may now close before the answer does; the running request is not cancelled by that, and a cancel could already cause the same sequence. I know that the tab test expects the entry screen started from binding to be finishing, and that the login test picks up the entry screen started from the phone screen; the class and its public methods keep their names, so both should keep working.

Tests should pin down each dead end: an empty code under the login flag and under the binding flag, an unlisted error code, an approval with no flag set, a successful non-authorization response, and a call to onReq. Each should leave the activity finishing. The empty codes and the unlisted error should also show the retry text, while the others, along with cancel and refusal, should show nothing. A normal code with the login flag should still send its request and leave the screen open until the answer comes. The comments that describe ignored codes and a toast alone have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * then loginWithWeChat or bindWeChat sends them to the server. A successful login saves the
  * returned user and token ids, reports an analytics event, and chains into loadUserProfile, which
  * sends the user either to mobile registration or to the home screen. Every network outcome ends
- * in finishActivity.
+ * in finishActivity, and so does every callback that starts no request. A failed authorization
+ * also shows a hint to try again, while a cancel or a refusal closes the screen silently.
  */
 package cn.renvilix.megalife.wxapi;
 
@@ -82,6 +83,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat can open this screen with a request of its own. None is handled here, so there
+        // is nothing to wait for.
+        finishActivity();
     }
 
     /*
@@ -92,13 +96,18 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        // The SDK reports the result of every kind of request here. Anything other than an
+        // authorization carries no code and belongs to neither flow, so the screen closes
+        // without a message, whatever the error code says.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finishActivity();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast expects the response to come from a SendAuth request, the kind this
-                // screen handles.
                 authCode = ((SendAuth.Resp) resp).code;
-                // These two flags pick the flow. Login wins if both are true, and no request is
-                // sent if neither is set.
+                // These two flags pick the flow. Login wins if both are true. If neither is set,
+                // no request is sent and the screen closes.
                 weChatLogin = (boolean) SpUtils.get(this, "isWeChatLogin", false);
                 weChatBinding = (boolean) SpUtils.get(this, "isWeChatBinding", false);
                 userUuid = (String) SpUtils.get(this, "userUuid", "");
@@ -107,28 +116,30 @@
                     loginWithWeChat();
                 } else if (weChatBinding) {//如果是绑定微信
                     bindWeChat();
+                } else {//没有等待授权的流程
+                    finishActivity();
                 }
                 break;
-            // A cancel or a refusal closes the screen without animation. Other error codes reach
-            // default and are ignored.
+            // A cancel or a refusal is the user's own choice, so the screen closes without a
+            // message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                overridePendingTransition(0, 0);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishActivity();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                overridePendingTransition(0, 0);
-                break;
+            // Any other code means the authorization itself failed, which the user cannot know
+            // unless told.
             default:
+                finishWithRetryHint();
                 break;
         }
     }
 
     //微信登陆
     private void loginWithWeChat() {
-        // An empty code only shows a toast, and no request is made.
+        // With an empty code no request is made, so no callback would close the screen later. It
+        // closes here with a hint to try again.
         if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.show(this, "登录有误，请重试");
+            finishWithRetryHint();
         } else {
             //请求接口
             WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -222,8 +233,9 @@
 
     //绑定微信
     private void bindWeChat() {
+        // As in the login flow, an empty code makes no request and closes the screen here.
         if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.show(this, "登录有误，请重试");
+            finishWithRetryHint();
         } else {
             //请求接口
             WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -272,6 +284,14 @@
         MobclickAgent.onEvent(this, "userEnter", map);
     }
 
+    //授权失败，关闭界面并提示重试
+    private void finishWithRetryHint() {
+        // For authorizations that fail before any request is sent. The user has to start again
+        // from the previous screen, so this one closes before the toast is shown.
+        finishActivity();
+        ToastUtils.show(this, "登录有误，请重试");
+    }
+
     //finish界面取消动画
     public void finishActivity() {
         // Passing 0,0 removes the exit animation, so the screen disappears at once.
